Checking whether a candle's period flag applies to a chart period does more work than the answer needs. The same flag text is compared against up to four literals in turn, and a flag that does not apply always pays for the whole chain. The price label also goes through a string concatenation only to turn a number into text. Both sit on paths that probably run per candle or per price update, so the cost multiplies. Please make them cheaper, with every answer and every label text staying exactly as it is today.

The period check in matchesPeriod answers a small question in a long-winded way. For chart periods 1, 3 and 5 it runs through "1", "5", "10" and "20" with one equals call each until something matches. Chart period 15 does the same with three literals and chart period 30 with two. The work therefore depends on where the flag sits in the chain, and a flag that is not in the set pays for every comparison before the method can say false.

A single call is not slow. The concern is frequency: the method belongs to a candle record behind a chart interface, so it is probably asked once per candle whenever the chart walks its data. I still have to check how often that happens, but the question is per record by nature, and a cheaper answer costs nothing in behaviour. I expect a modest gain per call and would not promise more than that.

What makes a simpler form possible is the shape of the accepted sets. Chart periods 1, 3 and 5 take all four flags, 15 takes everything but "1", and 30 takes only "10" and "20". Read as numbers, each set is simply every known flag from some lowest one upwards: 1, 5 and 10 respectively. So the whole table reduces to one lowest flag per chart period and one integer comparison, provided the flag text can be turned into its number cheaply.

For that conversion I use the length and the characters. A one-character text can only be "1" or "5", and a two-character text must end in '0' and start with '1' or '2'. Anything else becomes FLAG_NONE, which is 0 and so lies below every lowest flag. That takes at most two character reads, whatever the flag is, and a text of another length is dismissed on its length alone.

I prefer this to Integer.parseInt. Parsing would throw on text that is not a number, and it would accept forms such as "05" or "+5" that equals rejects today. A switch on the string itself would be tidy, but it goes through the hash of each string object and then still finishes with an equals call. Reading the characters directly keeps the match exact and avoids both steps.

Another route is to keep the converted number in the model next to the text. I decide against it because period is a public field that any code can assign directly, so a stored number could fall out of step unless each read also checked whether the text had changed. It would also add state to every candle for the sake of a conversion that is already tiny.

The order of the two questions matters as well. Today the flag is tested for emptiness before the chart period is looked at, even when the chart period accepts nothing. I settle the chart period first, so a value outside 1, 3, 5, 15 and 30 returns false without touching the string. The result is the same as now, since such a value currently falls past the switch to the final return false.

Two inputs show the difference. With chart period 1 and flag "20", the present code fails on "1", "5" and "10" and succeeds on the fourth comparison; the new code picks 1 as the lowest flag, reads '0' and '2', gets 20, and 20 is at least 1, so the answer is true. With chart period 15 and flag "1", the present code fails on "5", "10" and "20" and returns false; the new code gets 1 from one character, and 1 is below 5, so it is false too.

Null and empty need care because the TextUtils.isEmpty test goes away from this method. The conversion treats null as length 0, and length 0 leads to FLAG_NONE, so both still give false. Passing the field as an argument also means it is read once per call. The present code reads it again for each comparison, which equals tolerates even if the field turns null in between, whereas calling length and charAt on a re-read field would not. With a single read that question does not arise.

The price label is the second, smaller item. When cpCode is empty, getPriceText builds its result with "" + price, which normally means a builder, an append and a copy into the final string. Float.toString(price) yields the same characters without that detour: 12.5 gives "12.5" either way, and the comment above the line already describes the result in those terms. KChartFrameLayout hands this text to setFrontAndLastValue for the last candle, so it is probably refreshed as prices arrive. The cpCode branch is not involved.

Callers should notice nothing. The signature of matchesPeriod and the type and name of the public period field stay as they are, and the numbers and the conversion are private. Two comments deserve attention: the file's opening description should speak of the lowest accepted flag rather than of accepted strings, and the period field gains a short note on which texts count, since the conversion now depends on exactly those four. The comment inside matchesPeriod that spells out the table remains accurate.

A test should pin the full table: chart periods 1, 3, 5, 15 and 30 against "1", "5", "10" and "20", plus an unlisted chart period such as 60, which must always be false. It should add near misses for the character checks, namely null, the empty text, "0", "05", "15", "30" and "100", none of which may match anywhere. For the label, a price of 12.5 with no cpCode must give "12.5", and a non-empty cpCode must come back unchanged.

@@ -2,7 +2,7 @@
  * Mutable candle or single-price record exposed through IKLine, whose public fields
  * TimeLinesCallable fills and reads directly when merging prices and orders. Most getters return a
  * field unchanged, but getOpenPrice and getClosePrice fall back to price when their field is 0 and
- * store that value. matchesPeriod maps a chart period to the period strings it accepts, and
+ * store that value. matchesPeriod maps a chart period to the lowest period flag it accepts, and
  * getPriceText prefers the cpCode text over the numeric price.
  */
 package com.brilaria.rubik.chart;
@@ -13,6 +13,15 @@
 import com.view.lib.chart.entity.IKLine;
 
 public class KLineModel implements IKLine {
+
+	/**
+	 * Period flags as numbers. A chart period accepts every flag from a lowest one upwards.
+	 */
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_1 = 1;
+	private static final int FLAG_5 = 5;
+	private static final int FLAG_10 = 10;
+	private static final int FLAG_20 = 20;
 
     /**
      * Time window of a candle in ms; a price or order joins the candle when its time is above
@@ -23,6 +32,9 @@
 
 	public String marketFlag;
 
+	/**
+	 * Period flag: "1", "5", "10" or "20"; any other text matches no chart period.
+	 */
 	public String period;
 
 	public String cpCode;
@@ -107,6 +119,30 @@
     }
 
 	/**
+	 * Number of a period flag, or FLAG_NONE for null, empty or any other text. Looks only at the
+	 * length and the characters, as this may run for every candle.
+	 */
+	private static int flagNumber(String flag) {
+		int length = flag == null ? 0 : flag.length();
+		if (length == 1) {
+			switch (flag.charAt(0)) {
+				case '1':
+					return FLAG_1;
+				case '5':
+					return FLAG_5;
+			}
+		} else if (length == 2 && flag.charAt(1) == '0') {
+			switch (flag.charAt(0)) {
+				case '1':
+					return FLAG_10;
+				case '2':
+					return FLAG_20;
+			}
+		}
+		return FLAG_NONE;
+	}
+
+	/**
 	 * Whether this model's period flag applies to the given period.
 	 */
 	@Override
@@ -114,36 +150,23 @@
 		// Chart periods 1, 3 and 5 accept "1", "5", "10" and "20"; 15 accepts all of these but
 		// "1"; 30 accepts only "10" and "20"; any other period, or an empty or null flag, gives
 		// false. Example: period 15 with "1" is false.
-		if (!TextUtils.isEmpty(this.period)) {
-			switch (period) {
-				case 1:
-					return "1".equals(this.period) ||
-							"5".equals(this.period) ||
-							"10".equals(this.period) ||
-							"20".equals(this.period);
-				case 3:
-					return "1".equals(this.period) ||
-							"5".equals(this.period) ||
-							"10".equals(this.period) ||
-							"20".equals(this.period);
-				case 5:
-					return "1".equals(this.period) ||
-							"5".equals(this.period) ||
-							"10".equals(this.period) ||
-							"20".equals(this.period);
-				case 15:
-					return "5".equals(this.period) ||
-							"10".equals(this.period) ||
-							"20".equals(this.period);
-				case 30:
-					if ("10".equals(this.period)) {
-						return true;
-					} else if ("20".equals(this.period)) {
-						return true;
-					}
-			}
-		}
-		return false;
+		int lowest;
+		switch (period) {
+			case 1:
+			case 3:
+			case 5:
+				lowest = FLAG_1;
+				break;
+			case 15:
+				lowest = FLAG_5;
+				break;
+			case 30:
+				lowest = FLAG_10;
+				break;
+			default:
+				return false;
+		}
+		return flagNumber(this.period) >= lowest;
 	}
 
     @Override
@@ -238,7 +261,7 @@
 	public final String getPriceText() {
 		if (TextUtils.isEmpty(cpCode)) {
 			// Without cpCode the float is shown in Float.toString form, e.g. 12.5.
-			return "" + price;
+			return Float.toString(price);
 		} else {
 			return cpCode;
 		}
